The word to guess in the definition game stays blank until the first correct letter. After that it shows only the letters already matched. The player is never told how long the answer is, so ten buttons with several filler letters leave no hint of when the word is finished. The word line should show one placeholder for every letter from the start. Each correct press should reveal the next letter in its place. The line should be spaced so the player can count the letters. The finished word will show in that same spaced form.

Today `inicialize` fills the definition text and the ten buttons but leaves `myTextView2` alone. The word line therefore stays empty until the first click. In `onClick`, a matching letter sets `myTextView2` to `word.substring(0, indice + 1)`, which is only the prefix matched so far. Nothing on screen ever shows how many letters remain.

That matters in this game because `fillLetters` pads the answer with distinct random letters up to ten buttons. With a short answer, most of the buttons are decoys. For "CAT", seven of the ten buttons are filler. The player has to guess the length as well as the letters. A press after the word is complete would still go to `loose`, since `indice` then equals `word.length()`, so knowing the length protects the player from that too.

I want the line to carry the whole shape of the word at all times. Each letter not yet pressed gets a placeholder, and matched letters show in their positions. I will build this text in one small private method that takes the number of matched letters and reads `word`. Both the initial display in `inicialize` and the update in `onClick` will use it, so the two cannot drift apart.

The placeholder is a named constant, an underscore, placed next to the other class-level declarations. I join the characters with single spaces. Adjacent underscores tend to run together into one line in a `TextView`, and then they cannot be counted. For "CAT" the new text is "_ _ _" before any click, "C _ _" after the first correct press, "C A _" after the second, and "C A T" when `win` is called. Under the present lines the same game shows nothing, then "C", then "CA", then "CAT".

One alternative is to keep the bare prefix and only append underscores, such as "CA_". That keeps the matched part identical to today's text, but the remaining count is still hard to read, so I prefer the spaced form throughout. The consequence is that the final text is "C A T" rather than "CAT". The task states this because it is a visible change. Any test that reads this `TextView` will need to expect the spaced form. That test should pin down three things: the placeholder string right after start, the partial reveal after one correct press, and the fully spaced word at the end.

Matched letters come from `word` exactly as they do today, so their case is unchanged. The comparison in `onClick` still upper-cases both sides, and `loose` is still called with `error` on a mismatch. The call in `inicialize` sits after `word` has been assigned and `myTextView2` has been found, so both are ready when the initial text is built.

On edge cases, `trim` already removes outer spaces from the answer. An answer with an inner space would show that space as a character among the separators. That is already awkward with the buttons and is not something I change here. An empty answer gives an empty string, much as the blank line does now. Because the method only reads `word` and its argument, it runs safely before any click.

Two comments must follow the new behaviour. The class header says a match "extends the shown prefix". It will now say that the word shows as placeholders from the start and that a match reveals the next letter. The inline comment in `onClick` gives "CA" as the example for "CAT" at indice 1, and that becomes "C A _". The log call that prints the plain prefix stays as it is, since it is only diagnostic.

@@ -1,8 +1,9 @@
 /*
  * Picks one definition and its word at random and shows the definition. The word's letters plus
  * distinct random filler letters go, shuffled, onto ten buttons. Each click is checked against the
- * letter at position indice: a match extends the shown prefix and advances indice, and the last
- * match calls win, while any mismatch calls loose with the message built in inicialize. onCreate
+ * letter at position indice: the word shows as one placeholder per letter from the start, a match
+ * reveals the next letter and advances indice, and the last match calls win, while any mismatch
+ * calls loose with the message built in inicialize. onCreate
  * runs inicialize before any click, because onClick reads word, error and myTextView2.
  */
 package com.galretor;
@@ -23,6 +24,11 @@
 public class Definition extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG1 = Definition.class.getSimpleName();
+	/**
+	 * Stands for each letter of word that has not been pressed yet in the text shown on
+	 * myTextView2.
+	 */
+	private static final char HIDDEN_LETTER = '_';
 	/**
 	 * Holds the ten letter buttons, filled by inicialize in the order of their layout ids.
 	 */
@@ -73,6 +79,9 @@
 		myTextView2 = (TextView) findViewById(R.id.textViewWordDefinition);
 
 		myTextView.setText(questions[naleatorio]);
+		// Shows one placeholder per letter from the start, so the player knows how long the word
+		// is before pressing anything.
+		myTextView2.setText(progressText(0));
 
 		// fillLetters reads word, so word must be assigned before this call.
 		String letters = fillLetters();
@@ -174,6 +183,30 @@
 		
 	}
 
+	/**
+	 * Builds the progress text for myTextView2: the first matched letters of word as they stand,
+	 * then one HIDDEN_LETTER for every letter still to press, all separated by single spaces so
+	 * the player can count them. For "CAT", 0 gives "_ _ _", 2 gives "C A _" and 3 gives "C A T".
+	 * 
+	 * @param matched
+	 *            how many letters of word have been pressed correctly
+	 * @return the progress text
+	 */
+	private String progressText(int matched) {
+		StringBuilder progress = new StringBuilder(word.length() * 2);
+		for (int i = 0; i < word.length(); i++) {
+			if (i > 0) {
+				progress.append(' ');
+			}
+			if (i < matched) {
+				progress.append(word.charAt(i));
+			} else {
+				progress.append(HIDDEN_LETTER);
+			}
+		}
+		return progress.toString();
+	}
+
 	public void onClick(View v) {
 		Log.d("TAG", "onClick Word: " + word + " Indice:" + indice);
 		Button myButton = (Button) v;
@@ -185,8 +218,9 @@
 			if (word.substring(indice, indice + 1).toUpperCase()
 					.equals(myButton.getText().toString().toUpperCase())) {
 
-				// Shows the prefix matched so far, e.g. "CA" for "CAT" at indice 1.
-				myTextView2.setText(word.substring(0, indice + 1));
+				// Reveals the letters matched so far and keeps a placeholder for each one left,
+				// e.g. "C A _" for "CAT" at indice 1.
+				myTextView2.setText(progressText(indice + 1));
 				Log.d(TAG, word.substring(0, indice + 1));
 				indice++;
 				if (indice == word.length()) {
